On the anchor detail screen, follow and unfollow show no loading dialog, so a user can tap again while the previous relation change is still running. The requests then overlap, and a slow earlier one can take effect after a later one. Relation changes, including a block, should take effect in the order the user made them, so that the last choice is the one that stands.

onChangeAnchorRelation starts a new coroutine through launchOnUI for every call made while mAnchorsInfoLive has a value, and each coroutine calls OneUserSdkService.onChangeAnchorRelation and collects the result into its own RelationChangeCollector. Nothing connects one call to the next. Only RelationBlock sets mShowLoadingDialogLive to true, so after a follow or an unfollow the screen stays free for another tap. Two changes for the same anchor can therefore be in flight together, and whichever answer comes back last is collected last, whatever the order of the taps.

Take a follow whose answer needs 800 ms and an unfollow tapped 200 ms later whose answer needs 100 ms. Under the present lines the unfollow is collected at 300 ms and the follow at 800 ms, so the collector for the follow has the last word although the user asked to unfollow. The server may also handle the two requests in the wrong order. With the new lines the unfollow request starts only when the follow has been collected at 800 ms, and it finishes at about 900 ms, so the unfollow is last. A single tap with nothing in flight finds the lock free and goes out as it does today.

I hold a kotlinx.coroutines Mutex around both the service call and its collect, because releasing the lock any earlier would still let the answers overtake each other. This Mutex is fair, so waiting changes proceed in the order in which they asked for the lock. Showing the loading dialog for follow and unfollow as well would hide the problem, but it would undo the deliberate choice that those two update without it. Ignoring taps while a change is running would lose the user's latest choice, and it could even drop a block that is tapped just after a follow. Cancelling the running change is no better, because the server may already have applied it.

A block tapped during a follow now waits for that follow. Its dialog still appears at the tap, since the check that sets mShowLoadingDialogLive stays outside the coroutine, so the dialog simply covers the wait too. withLock releases the lock when the collect throws or is cancelled, so a failed change does not stop the ones behind it. The lock does rely on the flow completing, which a request flow probably does, but this should be checked in the service. If launchOnUI is tied to the life of the view model, a change that is still waiting when the screen closes is probably never sent, and I accept that for the sake of the order.

A test should use a fake service with a slow first answer and a fast second one. It should check that the second request starts only after the first has been collected, and that the second result arrives last. Two more cases are worth pinning down: a first change that fails must still let the second one run, and a block made during a follow must set mShowLoadingDialogLive to true immediately. With mAnchorsInfoLive still null, no request should go out, as now.

@@ -13,6 +13,8 @@
 import com.norroro.iheyo.data.net.OneUserSdkService
 import com.norroro.iheyo.ui.OneBaseViewModel
 import com.norroro.iheyo.utils.launchOnUI
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pb.Usertype
 import pb.Usertype.AnchorInfo
 import pb.Usertype.FileRecord
@@ -118,15 +120,26 @@
         }
     }
 
+    /**
+     * Held from the request of a relation change until its result is collected. Waiting changes
+     * get the lock in the order in which they asked for it.
+     */
+    private val mRelationMutex = Mutex()
+
     fun onChangeAnchorRelation(relationOpType: RelationOpType) {
-        // Only a block shows the loading dialog; follow and unfollow update without it.
+        // Only a block shows the loading dialog; follow and unfollow update without it. The dialog
+        // of a block also covers the wait for changes made before it.
         if (relationOpType == RelationOpType.RelationBlock && mAnchorsInfoLive.value != null) {
             mShowLoadingDialogLive.value = true
         }
         mAnchorsInfoLive.value?.apply {
             launchOnUI {
-                OneUserSdkService.onChangeAnchorRelation(id, relationOpType)
-                    .collect(RelationChangeCollector(relationOpType, this@OneAnchorDetailsVm))
+                // The user can tap again before an answer arrives, so each change waits for the
+                // one before it; otherwise a slow follow could overwrite a later unfollow.
+                mRelationMutex.withLock {
+                    OneUserSdkService.onChangeAnchorRelation(id, relationOpType)
+                        .collect(RelationChangeCollector(relationOpType, this@OneAnchorDetailsVm))
+                }
             }
         }
     }
